Every step of the password login chain (salt, session, login, user info) rebuilds the same request setup: create the ApiService, bind to the lifecycle, switch schedulers, convert network errors. Every failure branch also repeats the same close-the-dialog-and-toast pair. Two of those branches, both for a failed session fetch, do the pair in reverse order. This makes the chain noisy and easy to get inconsistent when a step is added or changed. The request setup should live in one place. Every failure branch should close the loading dialog first and then show its message, with the same texts as today.

The login chain in this view model has four network steps: getSalt, getSession, login and getUserInfo. Each one starts with the same five lines. It creates the ApiService through RetrofitClient, calls the endpoint, and then composes RxUtils.bindToLifecycle, RxUtils.schedulersTransformer and RxUtils.exceptionTransformer. The same trailing comments for thread scheduling and exception conversion appear each time. Only the endpoint call differs between the four copies. If the set of transformers ever changes, for example a new one or a different lifecycle binding, all four places have to be changed the same way.

The failure handling repeats too. The salt handler, loginSuccess, loginFailed, getUserInfoSuccess and failed all end with dismissDialog followed by ToastUtils.showShort. There are two branches in the salt success consumer, one in the salt error consumer, two in loginSuccess, one in loginFailed, one in getUserInfoSuccess and one in failed. The two session paths, the else branch of getSessionSuccess and getSessionFailed, do it the other way round: they show "获取token失败" first and call dismissDialog afterwards. Nothing in the code explains the difference. It looks accidental, and it is the kind of drift that repetition invites.

I want two small private helpers. The first takes an Observable and returns it with the three compose calls applied, in the same order as today. The second ends the chain on a failure: it dismisses the dialog and shows the given message. I also add a tiny accessor that returns RetrofitClient.getInstance().create(ApiService.class). Each step then reads as request(api().getSession()) followed by its existing subscribe call. The subscribe lines and the lambdas calling getSessionSuccess, loginSuccess and the rest stay as they are.

The request helper is generic in the element type, so each step keeps whatever type its endpoint returns. The RxUtils transformers are probably raw ObservableTransformer instances. In that case compose hands back a raw Observable and returning it as Observable of T is an unchecked conversion, which compiles with a warning. If they are generic, the types line up exactly. Either way the callers get an element type at least as precise as before. The helper needs io.reactivex.Observable imported, which is the only new import.

One alternative would be to fold the lifecycle and scheduler handling into a single composite transformer in RxUtils. That would touch a shared library used across the app, and the task only concerns this chain, so I keep the helper private to this class. Another alternative is to rewrite getSalt's anonymous Consumer classes as lambdas with named handlers, like the later steps. That is a reasonable tidy-up, but it is a different change. Here I only route getSalt's request through the helper and replace its three failure pairs with the new helper. The anonymous classes and the io.reactivex.functions.Consumer import stay. Calling a private method of the outer class from inside an anonymous inner class is fine.

The failure helper is named stopLogin rather than anything close to failed. failed is already the error handler of getUserInfo and keeps its signature and its fixed "获取用户信息失败" text. Each handler keeps its own message exactly. The salt branches keep "未设置密码", baseResponse.getMsg() and throwable.getMessage(). The session paths keep "获取token失败". loginSuccess keeps "登录失败" and response.getMsg(). loginFailed keeps throwable.message. getUserInfoSuccess keeps response.getMsg().

Where a handler prints the stack trace, it still does so. In loginFailed and failed the printStackTrace call now comes before the dismissal instead of between dismissal and toast. Only logcat sees that order, so it does not matter.

The one observable difference is on the two session paths. Take a session response whose isOk is false. Today the toast "获取token失败" is raised while the loading dialog is still up, and then the dialog closes. Afterwards the dialog closes first and the same toast follows, exactly as for the salt, login and user-info failures. The task asks for this consistency. The class header comment says a failure branch closes the dialog and shows a toast, and that remains true.

A second example, for the salt step: the phone is entered, getSaltNew answers ok, and data is empty. Today the inner else calls dismissDialog and then ToastUtils.showShort("未设置密码"). Afterwards stopLogin("未设置密码") does the same two calls in the same order, and getSession is still not reached. With a non-empty salt, mPwd is still computed with DigestUtil.getSHA256 and getSession is still called. None of the success paths change. The token is still cached in both getSessionSuccess and loginSuccess, saveInfo is untouched, and the navigation to FirstLoginActivity or the home route is unchanged.

Nothing public changes. phone, pwd, save, loginClick, checkBoxClick, forgetPwdClick and registerClick are what the data binding and the fragment use, and none of them is touched. getSalt, getSession and login stay public with the same signatures. The helpers are private.

The rest of the file needs no change. loginClick still calls showDialog before getSalt, so every stopLogin call still pairs with a dialog that was opened. The success path's own dismissDialog in getUserInfoSuccess stays inline, because it is not a failure and is followed by navigation rather than a toast.

A test should pin down each failure branch. Drive each step with a failing or non-ok response and assert two things: the dialog is dismissed, and the exact message text shows, with the dismissal first. This covers the empty-salt case, a non-ok salt, a salt error, a non-ok or token-less session, a session error, a login without a token, a non-ok login, a login error, a non-ok user info and a user-info error. It should also check that a fully successful chain still ends in one dismissal and one navigation.

@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -107,11 +108,7 @@
     public void getSalt() {
         // Requests the salt for the entered phone; the chain goes on only for an ok response with
         // a non-empty salt.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getSaltNew(phone.get(), 3)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
+        request(api().getSaltNew(phone.get(), 3))
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
@@ -124,31 +121,24 @@
                                 mPwd = DigestUtil.getSHA256(pwd.get(), (String) baseResponse.data);
                                 getSession();
                             }else {
-                                dismissDialog();
-                                ToastUtils.showShort("未设置密码");
+                                stopLogin("未设置密码");
                             }
                         } else {
-                            dismissDialog();
-                            ToastUtils.showShort(baseResponse.getMsg());
+                            stopLogin(baseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
+                        stopLogin(throwable.getMessage());
                     }
                 });
     }
 
     public void getSession() {
         // The session token is cached and kept in token before login runs.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getSession()
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
+        request(api().getSession())
                 .subscribe(response -> getSessionSuccess(response),
                         throwable -> getSessionFailed((ResponseThrowable) throwable));
     }
@@ -161,15 +151,13 @@
             token = response.data.token;
             login();
         }else {
-            ToastUtils.showShort("获取token失败");
-            dismissDialog();
+            stopLogin("获取token失败");
         }
     }
 
     private void getSessionFailed(ResponseThrowable throwable){
         throwable.printStackTrace();
-        ToastUtils.showShort("获取token失败");
-        dismissDialog();
+        stopLogin("获取token失败");
     }
 
     public void login() {
@@ -184,11 +172,7 @@
         map.put("app", "1");
         //密码加密 true
         map.put("pwdEncrypt", true);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .login(map)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
+        request(api().login(map))
                 .subscribe(response -> loginSuccess(response),
                         throwable -> loginFailed((ResponseThrowable) throwable));
     }
@@ -202,27 +186,20 @@
                 token = response.data.token;
                 getUserInfo();
             }else {
-                dismissDialog();
-                ToastUtils.showShort("登录失败");
-            }
-        } else {
-            dismissDialog();
-            ToastUtils.showShort(response.getMsg());
+                stopLogin("登录失败");
+            }
+        } else {
+            stopLogin(response.getMsg());
         }
     }
 
     private void loginFailed(ResponseThrowable throwable){
-        dismissDialog();
         throwable.printStackTrace();
-        ToastUtils.showShort(throwable.message);
+        stopLogin(throwable.message);
     }
 
     private void getUserInfo() {
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getUserInfo()
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
+        request(api().getUserInfo())
                 .subscribe(response -> getUserInfoSuccess(response),
                         throwable -> failed((ResponseThrowable) throwable));
     }
@@ -253,15 +230,37 @@
             // finish() runs after either navigation branch.
             finish();
         } else {
-            dismissDialog();
-            ToastUtils.showShort(response.getMsg());
+            stopLogin(response.getMsg());
         }
     }
 
     private void failed(ResponseThrowable throwable){
+        throwable.printStackTrace();
+        stopLogin("获取用户信息失败");
+    }
+
+    /**
+     * Ends the login chain on a failure branch: closes the loading dialog opened by loginClick,
+     * then shows the given message.
+     */
+    private void stopLogin(String message) {
         dismissDialog();
-        throwable.printStackTrace();
-        ToastUtils.showShort("获取用户信息失败");
+        ToastUtils.showShort(message);
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Shared setup for every request of the chain: lifecycle binding, thread scheduling and
+     * network error conversion, in that order.
+     */
+    private <T> Observable<T> request(Observable<T> observable) {
+        return observable
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer());  //网络错误的异常转换
     }
 
 
